The goods list always opens as a two-column grid. A caller that knows a single-column list suits its content better has no way to ask for that. The user has to tap the style icon in the title bar every time, and the first page is laid out in the grid before being moved over. SHOW_STYLE_GRID and SHOW_STYLE_LIST are already public, so callers should be able to pass one of them in an optional "showStyle" intent extra. The page should then open in that style with the matching icon. If the extra is missing or holds any other value, the page should behave exactly as it does now.

Right now bindViews always attaches gridLayoutManager, mDecoration and mGridAdapter, and it points mCurrAdapter at the grid adapter. The currShowStyle field starts at SHOW_STYLE_GRID to match. The only way to reach list mode is the right-icon click listener. Its else branch sets the list icon, sets currShowStyle to SHOW_STYLE_LIST, lazily creates linearLayoutManager and mListAdapter, removes the grid decoration, refills the list adapter from mCurrAdapter.getData(), attaches it and reassigns mCurrAdapter. Nothing in init looks at a display preference. It reads brandId, keyword, classId, coId and extend from the extras and then sends the first request.

So the gap is that the two public constants exist, but nothing outside the activity can use them. SearchActivity starts this screen with a bundle, and CustomViewLinkHelper probably fills an intent the same way. Either could add one more key if the activity read it. Adding that key means both starting points can choose list mode without changing anything else about how they build their extras.

The list-mode steps already live inside the anonymous listener. I could copy them into init, but then two copies of the same sequence would have to agree about decoration removal and lazy creation. A second option is to move the whole toggle, grid branch included, into one method that takes a target style. That is tidy, but it moves far more code than the feature needs, and the grid direction is never requested from init anyway. I will lift only the list branch into a private method, showListStyle, and the listener's else branch will call it. The grid branch, the re-registration of the listener with setRightIconClickListener(this) and the delayed scroll to the top stay in the listener exactly as they are. So tapping the icon behaves as before.

In init I read the extra inside the existing extras block, after the per-field overrides. The code calls showListStyle only when extras.getInt("showStyle", SHOW_STYLE_GRID) equals SHOW_STYLE_LIST. A missing key defaults to grid, and an explicit SHOW_STYLE_GRID leaves the default setup alone. Any other integer, such as 0 or 5, is ignored and the page opens as a grid, as it does today. This check sits before the call to getGoodsList(false), so by the time the first page arrives, mCurrAdapter already refers to mListAdapter. The result handler in getGoodsList writes only through mCurrAdapter, so the first page goes straight into the list adapter and the grid adapter stays empty.

Here is an example. The extras are keyword "tea" and showStyle 2. Today the showStyle value is ignored: the page opens with two columns, currShowStyle is 1, and the first page lands in mGridAdapter. With the new lines, init calls showListStyle before the request. The icon becomes ic_goods_list, currShowStyle is 2, mDecoration is removed, linearLayoutManager and mListAdapter are created and attached, and the first page lands in the list adapter. The first tap on the icon then takes the grid branch, because currShowStyle is SHOW_STYLE_LIST. That branch adds the decoration back and copies the loaded items into mGridAdapter. A second example is extras with brandId 7 and showStyle 5. The brand override is applied as before and the style check fails, so the grid stays.

There are some edge cases. When showListStyle runs from init, the grid adapter has no data yet. mCurrAdapter.getData() is probably empty or null, and it is handed to mListAdapter.resetData. Tapping the icon before the first response hits the same case today, so nothing new can fail there. removeItemDecoration is called with the decoration that bindViews added just before, so the list starts without grid spacing, as it does after a tap. The delayed scrollToPosition(0) is not needed on the init path because nothing has been scrolled yet, so the scroll stays in the listener.

The method also needs the state that bindViews sets up: mRecyclerView, mDecoration, titleSearchBarView and mCurrAdapter. The class comment already says bindViews must run before init, and init is the only new caller, so that order holds. The lazy creation of linearLayoutManager and mListAdapter stays in the method. Later taps reuse the instances that init created instead of building new ones.

The comments must stay true. The javadoc on currShowStyle says it starts as grid and that the right title icon toggles it, so it will now also mention that init switches it when the extra asks for list mode. I will put a short javadoc above the two constants. It names the "showStyle" extra as the place callers use them, since that key is now part of what callers can pass. The comment in the listener that says both branches fill the new adapter before reassigning mCurrAdapter stays accurate, because the list half now does this inside showListStyle.

Nothing else changes. No other extras, no request parameters and nothing sent to GoodsNetService are affected, so the server protocol is the same. The existing test calls openFiltrateConditionPopupWindow, which does not touch the style code. Every existing caller that leaves out the new key gets the grid page it gets now.

A test should pin down several things. With showStyle set to SHOW_STYLE_LIST, the recycler view's layout manager after init is a LinearLayoutManager and its adapter is a GoodsListAdapter, and one icon tap brings back the GridLayoutManager with the grid adapter. With no extra, or with showStyle 5, the grid manager and grid adapter stay attached. A loaded first page should also end up in the list adapter when the page starts in list mode.

@@ -70,6 +70,10 @@
      */
     private IGoodsListAdapter mCurrAdapter;//当前使用的适配器
 
+    /**
+     * Values for the optional "showStyle" intent extra as well as for currShowStyle; callers pass
+     * SHOW_STYLE_LIST to open the page in single-column mode.
+     */
     public static final int SHOW_STYLE_GRID = 1;//网格展示样式
     public static final int SHOW_STYLE_LIST = 2;//列表展示样式
 
@@ -79,7 +83,8 @@
     private DrawerLayout layout;
     /**
      * Starts as grid because bindViews attaches the grid layout manager and grid adapter by
-     * default; the right title icon toggles it.
+     * default; init switches it to list when the showStyle extra asks for SHOW_STYLE_LIST, and
+     * the right title icon toggles it.
      */
     private int currShowStyle = SHOW_STYLE_GRID;//当前展示样式
     SearchGoodsCondition searchCondition;//保存筛选条件
@@ -138,24 +143,7 @@
                     mGridAdapter.resetData(mCurrAdapter.getData());
                     mCurrAdapter = mGridAdapter;
                 } else {//切换样式到列表
-                    titleSearchBarView.setRightIcon(R.mipmap.ic_goods_list);
-                    currShowStyle = SHOW_STYLE_LIST;
-                    // The list layout manager and list adapter are created only on the first
-                    // switch to list mode and then reused, so later toggles do not rebuild them.
-                    if (linearLayoutManager == null) {
-                        linearLayoutManager = new LinearLayoutManager(GoodsListActivity.this);
-                    }
-                    // The grid decoration is removed before the linear manager is set, so grid
-                    // spacing is not applied to the single-column rows.
-                    mRecyclerView.removeItemDecoration(mDecoration);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    if (mListAdapter == null) {
-                        mListAdapter = new GoodsListAdapter(GoodsListActivity.this, null);
-                    }
-                    LogUtil.d(TAG, "========" + mCurrAdapter.getData());
-                    mListAdapter.resetData(mCurrAdapter.getData());
-                    mRecyclerView.setAdapter(mListAdapter);
-                    mCurrAdapter = mListAdapter;
+                    showListStyle();
                 }
                 // Registers this same listener on the right icon again after its image has been
                 // changed, so the next tap toggles back.
@@ -204,6 +192,30 @@
                 getGoodsList(true);//获取商品列表
             }
         });
+    }
+
+    /**
+     * 切换到列表展示样式
+     */
+    private void showListStyle() {
+        titleSearchBarView.setRightIcon(R.mipmap.ic_goods_list);
+        currShowStyle = SHOW_STYLE_LIST;
+        // The list layout manager and list adapter are created only on the first switch to list
+        // mode and then reused, so later toggles do not rebuild them.
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(GoodsListActivity.this);
+        }
+        // The grid decoration is removed before the linear manager is set, so grid spacing is not
+        // applied to the single-column rows.
+        mRecyclerView.removeItemDecoration(mDecoration);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (mListAdapter == null) {
+            mListAdapter = new GoodsListAdapter(GoodsListActivity.this, null);
+        }
+        LogUtil.d(TAG, "========" + mCurrAdapter.getData());
+        mListAdapter.resetData(mCurrAdapter.getData());
+        mRecyclerView.setAdapter(mListAdapter);
+        mCurrAdapter = mListAdapter;
     }
 
     @Override
@@ -237,6 +249,12 @@
             }
             if (extras.containsKey("extend")) {
                 searchCondition.setExtend(extras.getString("extend"));
+            }
+            // Optional initial display style. Only SHOW_STYLE_LIST changes anything; a missing
+            // key, SHOW_STYLE_GRID or any other value keeps the grid set up in bindViews. It runs
+            // before the first request so the first page goes straight into the list adapter.
+            if (extras.getInt("showStyle", SHOW_STYLE_GRID) == SHOW_STYLE_LIST) {
+                showListStyle();
             }
         }
         LogUtil.d(TAG, "searchCondition = " + searchCondition);
